The level's bubble is hard to read and cannot be trusted on a real surface. Every raw accelerometer sample moves it directly, so it jitters when the device is still. Its offset is stored in pixels based on the last drawn size. Readings taken before the first draw are lost, and after a resize the bubble sits at the wrong place until the next sensor event. There is also no way to level against a surface that is not true level. The bubble should move smoothly and stay proportional to the rings. Users should be able to zero the level on the current surface with calibrate() and undo that with resetCalibration().

Today onSensorChanged takes event.values[0] and [1] straight from the accelerometer. It turns them into a pixel offset with bubbleX = -x / 9.8f * maxRadius and bubbleY = y / 9.8f * maxRadius. It clamps that offset to maxRadius and invalidates. onDraw recomputes centerX, centerY and maxRadius from the current size, then draws the bubble at centerX + bubbleX, centerY + bubbleY. Three things about this make the level a poor instrument.

The first is jitter. The accelerometer reports small noise on every sample even when the device rests on a table. At SENSOR_DELAY_UI each of those samples goes straight into the bubble position. On a phone lying flat, x flickers around zero, and the bubble trembles by a corresponding fraction of the ring. This is the most visible flaw.

The second is that the offset is baked in pixels using whatever maxRadius held when the event arrived. The field's own comment admits that maxRadius is zero until the first draw. Any event before then produces a zero offset. Say the device is tilted so x = -4.9 before the view is laid out. The stored bubbleX is -(-4.9)/9.8 * 0 = 0, and the first frame shows a centred bubble on a tilted device until the next event arrives. Resizes have the same problem. With maxRadius at 400, x = -4.9 stores 200 pixels. If the view then shrinks so maxRadius becomes 200, onDraw draws the bubble on the outer ring instead of halfway. The offset can even leave the ring entirely until a new sample comes in.

The third is calibration. A level that only knows true gravity is of little use on a desk or shelf that is itself slightly off. People expect to set the current surface as zero and measure changes from there. Nothing in the view supports that.

To fix the second problem I keep bubbleX and bubbleY as fractions of the outer ring radius instead of pixels, and onDraw multiplies them by maxRadius. The conversion becomes -(filteredX - offsetX) / 9.8f and (filteredY - offsetY) / 9.8f. The clamp compares the distance against 1f instead of maxRadius, and divides by distance without multiplying back. The geometry stays in onDraw, where the size is known, and the sensor path no longer depends on layout at all. Pre-layout readings and resizes then come out right. In the x = -4.9 example the stored value is 0.5, drawn at 0.5 * maxRadius, whatever that turns out to be at draw time. An alternative would be to hook onSizeChanged and compute maxRadius there. That fixes resize but still needs a rescale of the stored pixel offset, and it leaves two places computing the same number. Normalizing the offset makes the sensor side independent of the view size, which is simpler.

For jitter I add a first-order low-pass filter on the two gravity components. Each new sample moves filteredX and filteredY a fixed fraction, SMOOTHING = 0.15f, of the way toward the raw value. I filter the gravity readings rather than the bubble offset. Calibration subtracts an offset in gravity units, so filtering upstream means calibrate captures a steady value rather than one noisy sample. A hasReading flag seeds the filter with the first sample. Otherwise the bubble would glide in from the centre every time the view starts. As an example, with the filter settled at x = 0, a single spike to x = 2 moves filteredX to 0.3. The bubble offset becomes about 0.031 of the ring instead of about 0.204 as today, and it decays back as the next samples arrive.

Calibration then takes little code. calibrate() copies the current filteredX and filteredY into offsetX and offsetY and recomputes the bubble, so the bubble snaps to the centre right away. resetCalibration() zeroes both offsets. Users call these from the host, so their names are part of the feature. If calibrate() is called before any reading has arrived, it does nothing. Otherwise it would record zeros, which is the same as no calibration. It does not need to claim to have calibrated. Both methods and onSensorChanged share the conversion, clamp and invalidate step, so I move that step into a private updateBubble(). onSensorChanged then does only the filtering and calls it.

onResume also needs a change. After a pause the filtered values are whatever the device read before it was put down. If the phone was moved while paused, the bubble would slowly drift from the old angle to the new one. Clearing hasReading in onResume makes the first fresh sample re-seed the filter. The calibration offset is left alone on resume, because it describes the surface the user chose, not the sensor state. The constructor's initial registration needs no change. hasReading starts false, so the first event seeds the filter there too.

Edge cases follow from the new lines. A zero distance still never reaches the division, because 0 > 1f is false. The clamp keeps direction. A corrected x = -9.8 and y = 9.8 gives (1, 1), a distance of about 1.414, rescaled to about (0.707, 0.707). Calibrating on a strongly tilted surface can push later corrected readings beyond 9.8. The clamp covers that, and the bubble pins to the ring. Before the first draw, maxRadius is zero, so onDraw would draw at the centre. But onDraw is what sets maxRadius before drawing, so the bubble is always scaled by the real radius when it appears. updateBubble with no readings and no calibration leaves the offset at zero, so resetCalibration before any event is harmless.

Several comments become false and need mending. The Javadoc on maxRadius no longer holds, since sensor events before the first draw are no longer lost. It should say the offset is kept as a fraction of maxRadius. The Chinese comment on the conversion says the offset is limited to the maximum radius, and it becomes a note that the offset is in outer-ring units. The worked clamp example moves from R units to plain fractions. The header comment at the top describes each event as a direct conversion and onDraw as painting "at that offset". It needs to mention smoothing, calibration, the normalized offset and the two new public methods.

For callers, nothing they use today changes. The constructor, onPause, onResume and the SensorEventListener methods keep their signatures, and no other code is known to use this view yet. What a caller will notice is behaviour. The bubble lags slightly behind rapid tilts because of the filter. It appears at the right place after a resize. Two new public methods exist.

A test should drive onSensorChanged with synthetic events and read the offset before and after a size change. It should show that the first event sets the offset directly and a second event moves it only SMOOTHING of the way. It should show that calibrate() after a steady reading returns the offset to zero and later tilts are measured from there. It should check that resetCalibration() restores the uncalibrated offset, and that a reading beyond one g in both axes clamps to unit length while keeping its direction.

@@ -1,9 +1,11 @@
 /*
  * Shows a bubble level: three concentric rings, a crosshair, and a filled bubble whose offset from
  * the center follows the accelerometer. Listening starts in the constructor, and the host stops
- * and restarts it through onPause and onResume. Each sensor event converts the x and y gravity
- * components into a bubble offset clamped to the outer ring, then invalidates. onDraw recomputes
- * the geometry from the current size and paints the bubble at that offset.
+ * and restarts it through onPause and onResume. Each sensor event is smoothed with a low-pass
+ * filter, corrected by any calibration offset, and converted into a bubble offset measured in
+ * outer-ring radii and clamped to the ring, then invalidates. onDraw recomputes the geometry from
+ * the current size and scales that offset to it. calibrate and resetCalibration let the host
+ * treat the current resting angle as level or return to true level.
  */
 package com.android.billcalculator.ui.view;
 
@@ -24,11 +26,19 @@
     private Paint bubblePaint;
     private float centerX, centerY;
     /**
-     * Set only in onDraw, so it is zero until the first draw, and any sensor event before then
-     * produces a zero offset.
+     * Set only in onDraw from the current size. The bubble offset is kept as a fraction of it, so
+     * sensor events that arrive before the first draw or before a resize are not lost.
      */
     private float maxRadius;
+    /** Bubble offset as a fraction of maxRadius, already clamped to the unit circle. */
     private float bubbleX = 0, bubbleY = 0;
+
+    /** Weight given to each new reading; lower values give a steadier but slower bubble. */
+    private static final float SMOOTHING = 0.15f;
+    private float filteredX, filteredY;
+    private boolean hasReading = false;
+    /** Gravity reading treated as level, subtracted from every smoothed reading. */
+    private float offsetX = 0, offsetY = 0;
     
     private SensorManager sensorManager;
 
@@ -75,26 +85,45 @@
         canvas.drawLine(centerX, centerY - maxRadius, centerX, centerY + maxRadius, linePaint);
         
         // 绘制水泡
-        canvas.drawCircle(centerX + bubbleX, centerY + bubbleY, maxRadius * 0.15f, bubblePaint);
+        canvas.drawCircle(centerX + bubbleX * maxRadius, centerY + bubbleY * maxRadius,
+                maxRadius * 0.15f, bubblePaint);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0];
         float y = event.values[1];
+
+        // The first reading seeds the filter; later ones are blended in to damp jitter.
+        if (!hasReading) {
+            filteredX = x;
+            filteredY = y;
+            hasReading = true;
+        } else {
+            filteredX += SMOOTHING * (x - filteredX);
+            filteredY += SMOOTHING * (y - filteredY);
+        }
+        updateBubble();
+    }
+
+    /**
+     * Converts the smoothed reading, less the calibration offset, into a bubble offset as a
+     * fraction of the outer ring radius, then requests a redraw.
+     */
+    private void updateBubble() {
         
-        // 将重力加速度转换为气泡位置 - 限制在最大半径内
-        bubbleX = -x / 9.8f * maxRadius;
-        bubbleY = y / 9.8f * maxRadius;
+        // 将重力加速度转换为气泡位置 - 以外圈半径为单位
+        bubbleX = -(filteredX - offsetX) / 9.8f;
+        bubbleY = (filteredY - offsetY) / 9.8f;
         
         // 限制气泡移动范围
         float distance = (float) Math.sqrt(bubbleX * bubbleX + bubbleY * bubbleY);
-        // Scales the offset back onto the outer ring while keeping its direction. For example, x =
-        // -9.8 and y = 9.8 give (R, R) with a distance of about 1.414R, which is rescaled to about
-        // (0.707R, 0.707R). A zero distance never reaches the division.
-        if (distance > maxRadius) {
-            bubbleX = bubbleX / distance * maxRadius;
-            bubbleY = bubbleY / distance * maxRadius;
+        // Scales the offset back onto the outer ring while keeping its direction. For example, a
+        // corrected x = -9.8 and y = 9.8 give (1, 1) with a distance of about 1.414, which is
+        // rescaled to about (0.707, 0.707). A zero distance never reaches the division.
+        if (distance > 1f) {
+            bubbleX = bubbleX / distance;
+            bubbleY = bubbleY / distance;
         }
         
         invalidate();
@@ -102,6 +131,26 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * Takes the current smoothed reading as level, so the bubble centres on the surface the device
+     * rests on now. Does nothing until the first sensor reading has arrived.
+     */
+    public void calibrate() {
+        if (!hasReading) {
+            return;
+        }
+        offsetX = filteredX;
+        offsetY = filteredY;
+        updateBubble();
+    }
+
+    /** Drops any calibration so the bubble centres on true level again. */
+    public void resetCalibration() {
+        offsetX = 0;
+        offsetY = 0;
+        updateBubble();
+    }
 
     /**
      * The view does not stop listening by itself, so the host must call this and onResume from its
@@ -114,6 +163,8 @@
     }
 
     public void onResume() {
+        // Re-seed the filter from the first fresh reading instead of easing from the old angle.
+        hasReading = false;
         if (sensorManager != null) {
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
